The time direction checks only print their verdict. Code that calls one cannot learn whether the clock went back, stood still or moved on, nor by how much. Each check also takes its starting moment inside the call, so nobody can ask the question about a stretch of their own work. I want every check to hand back the signed difference in milliseconds, and callers to be able to supply their own starting moment. The three messages keep their wording, but message and number must rest on the same later reading so they never disagree.

The ten methods reportTimeDirection1 to reportTimeDirection10 all do the same thing today. Each stores System.currentTimeMillis() in start, compares the clock with it, and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All ten return void, so the sentence on System.out is the only trace of the outcome.

That is a gap for any code that wants to act on the answer. A caller that would like to discard a measurement because the wall clock has been set back has no way to find that out short of capturing console output and matching a sentence. It would end up reading the clock itself and writing the same three-way comparison again, which is exactly the job these methods exist to do.

The second limit is where start comes from. It is a local variable, read immediately before the comparison, so the span being examined is the few instructions between two clock reads. The interesting question is usually whether the clock behaved while something else was happening, and that needs a start taken before the work and a check made after it. No argument exists through which such a start could be passed in.

There is a wrinkle I have to settle before returning a number. The present code reads the clock once for the less-than test and again for the equality test, as the comment in reportTimeDirection1 says outright. If I return a difference, I have to choose which later reading it is based on, and with two of them the printed sentence and the number could contradict each other.

Concrete values show it. Let start be 1000, the second reading 1000 and the third 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints "Ok, time still moving forward". Worse, if the clock is set back between the two tests and the third reading is 990, the same last branch still prints that time moves forward, although the latest reading is 10 milliseconds behind start.

So I take a single later reading, subtract start from it, and let that one difference drive both the sentence and the result. With start 1000 and a later reading of 1000, the difference is 0, "Time stood still!" is printed and 0 comes back. With a later reading of 990, the difference is -10, the time travelling sentence is printed and -10 comes back. The sentence is always a description of the number beside it.

This does shift one rare outcome. When the millisecond ticks over exactly between the two old comparisons, the old code says time moves forward, and the new code says it stood still, because it never looks a third time. I accept that: either answer is fair for a check that straddles a tick, and agreement between text and value matters more. The wording of the sentences and the conditions they stand for do not move.

For the caller's own start I add reportTimeDirectionSince, which takes a long in the unit System.currentTimeMillis uses. A caller notes 5000 before its work, calls the method afterwards when the clock reads 5250, sees the moving forward sentence and receives 250. Today the nearest thing is to call one of the numbered methods after the work, and that only compares the clock with itself at that moment.

I consider a Date parameter, since currentDate5 and its kin produce Dates. A long is the better fit. The comparison is already done in milliseconds, the numbered methods have a long in hand without building an object, and anyone holding a Date can pass getTime(). It also avoids questions about a mutable argument changing between being handed over and being read.

I also consider returning a small enum with three constants instead of a number. It would name the outcomes nicely, but it throws away the size of the jump, which is often what decides whether a setback matters: one millisecond and one hour call for different reactions. The sign of a long carries the same three outcomes, and the magnitude comes for free.

The ten existing methods then become one-line calls that pass the current time as the start. Leaving their bodies alone and adding only the new method would keep ten copies of the two-reading logic, none of which reports a value, next to one that behaves differently. The argument is evaluated before the call begins, so start is still read first and the later reading second, in the same order as now.

Going from void to long is harmless for source that calls these methods as statements, since Java lets a result be ignored. Already compiled callers need rebuilding, and a subclass in the same package that overrides one of them as void would stop compiling. The methods are package-private, so that is probably a non-issue, but it is worth a search before merging.

On the edges, a start ahead of the clock gives a negative result even if nobody touched the clock, so the description of the new method speaks of start lying ahead rather than only of a clock set back. An absurd start near Long.MIN_VALUE would wrap in the subtraction; I do not guard against it, because it is not a time anyone reads from a clock, and the sentence would still follow the sign of the returned number. Two descriptions also need mending: the list of ways results come back must mention the difference, and the text on reportTimeDirection10 can no longer claim that the copies share nothing.

A test should capture System.out and check that the sentence agrees with the sign of the value. Passing a start an hour in the past must give at least 3600000 with the moving forward sentence, and a start an hour ahead must give a negative number with the time travelling one, assuming nobody adjusts the clock meanwhile. Zero cannot be forced without controlling the clock, so for the numbered methods the test should accept any value and pin only that exactly one sentence is printed and that it matches the number returned.

@@ -3,7 +3,8 @@
  * successive wall-clock readings, return fresh Date objects, run empty counted loops, or throw a
  * wrapped exception. There are no fields, so the methods share no state and can be called in any
  * order. The instance methods still need an object, made through the default constructor. Results
- * come back only as console text on System.out, a returned Date, or a thrown RuntimeException.
+ * come back only as console text on System.out, a returned millisecond difference, a returned Date,
+ * or a thrown RuntimeException.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -91,22 +92,32 @@
     }
 
     /**
-     * Takes one millisecond wall-clock reading and compares later readings to it, printing exactly
-     * one of three messages.
-     */
-    void reportTimeDirection1() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading can be smaller than start.
-        long start = System.currentTimeMillis();
-        // Each branch condition reads the clock afresh, so the equality test below uses a third
-        // reading, not the one this test used.
-        if (System.currentTimeMillis() < start) {
+     * Compares one fresh wall-clock reading with start, a moment in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, and prints exactly one of three messages. Returns
+     * the fresh reading minus start: negative when start lies ahead of the clock, zero when both
+     * are the same millisecond, positive when time has moved on.
+     */
+    long reportTimeDirectionSince(long start) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the
+        // difference can be negative. The message and the result both come from this one reading,
+        // so they always agree.
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    /**
+     * Takes its own start reading and checks the clock against it at once, printing and returning
+     * what reportTimeDirectionSince gives for that start.
+     */
+    long reportTimeDirection1() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop2() {
@@ -119,15 +130,8 @@
         }
     }
 
-    void reportTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection2() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -166,15 +170,8 @@
         return new Date();
     }
 
-    void reportTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection3() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failWrapped2() {
@@ -198,15 +195,8 @@
         }
     }
 
-    void reportTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection4() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -226,30 +216,16 @@
         }
     }
 
-    void reportTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection5() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDate5() {
         return new Date();
     }
 
-    void reportTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection6() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void failWrapped5() {
@@ -285,37 +261,16 @@
         return new Date();
     }
 
-    void reportTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportTimeDirection7() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    long reportTimeDirection8() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    long reportTimeDirection9() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop8() {
@@ -324,18 +279,11 @@
     }
 
     /**
-     * Behaves like reportTimeDirection1; the copies in this class share nothing, so each output
-     * depends only on the clock readings taken during that call.
-     */
-    void reportTimeDirection10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Behaves like reportTimeDirection1; nothing is kept between calls, so each message and result
+     * depends only on the two clock readings taken during that call.
+     */
+    long reportTimeDirection10() {
+        return reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     void spinLoop9() {
